The wrapper accepts any integer as its kind and quietly treats every value outside the known range, negatives included, as kind 29. A caller that passes a wrong or stale number gets a working flow routed through the last SettingsValueMapper adapter instead of an error. That makes a bad kind hard to notice, because the flow still emits and only the values come out wrong. Construction should refuse kinds that name no adapter, with a message giving the accepted range. Callers should also be able to ask beforehand whether a kind is supported.

Today the constructor only stores `upstream` and `kind`. Its own comment says that an out-of-range kind is not rejected. The switch in `collect` has explicit cases for 0 through 28 and a `default` branch that builds `new SettingsValueMapper(flowCollector, 15)`. That branch stands for kind 29, but it also catches everything else. The comment above it says so: kind 29 and any unmatched value, negatives included, get index 15. The field comment on `kind` likewise warns that values outside 0..28 all land in the default case.

The weakness is that a mistyped or outdated kind fails silently. Take kind 30. Today it builds a `SettingsValueMapper` with index 15 and collects normally. Kind -1 does exactly the same. Kind 5, by contrast, correctly gets `StageCollector` 22. The mapping has already been shuffled in several places: kind 9 takes 19, kind 19 switches adapter class, and kind 20 resumes at 6. A caller off by one past the end gets a plausible-looking flow from the wrong adapter and no signal that anything is amiss. The earliest point to catch this is construction, since `kind` is final and is used only by `collect`.

I want the constructor to throw `IllegalArgumentException` when the kind falls outside the supported range. The message names the rejected value and the range. With that check, kind 30 and kind -1 fail immediately with "Unsupported kind 30, expected 0..29" or the matching text for -1. Kind 29 is still accepted and still reaches `SettingsValueMapper` 15. Every kind from 0 to 28 keeps its current adapter and index unchanged. Kind 5 still collects through `StageCollector` 22.

There is an alternative the code itself suggests: leave construction alone and make `default` throw from `collect`. I prefer not to. It would delay the failure until someone collects, possibly far from where the wrapper was built. It would also surface through the continuation rather than at the faulty call site. Checking in the constructor keeps `collect` unchanged in behaviour for every kind it can now see.

So that the range lives in one place, I expose `MIN_KIND` and `MAX_KIND` as public constants, 0 and 29. I also add a static `isSupportedKind(int)` that the constructor uses itself. Callers that receive a kind from configuration or another component can test it before constructing, instead of catching the exception. The comment on `MAX_KIND` reminds whoever adds a case after 29 to raise it. Otherwise the new case would be unreachable.

In `collect` I make kind 29 explicit as `case 29:` falling into `default`. The default body is unchanged, so the bytes of behaviour are the same. The label records which kind the branch serves, and the comment above it changes to say that the constructor rejects everything else. Several comments become false and must change with the code: the constructor's note that out-of-range kinds are not rejected, the field comment about values outside 0..28 landing in default, and the default-branch comment about negatives. The file header gets a sentence saying construction rejects unknown kinds.

This is a behaviour change for any caller that passes a kind outside 0..29. No callers of the class turn up elsewhere in the program, so nothing is known to rely on the fallback. Still, any reflective or generated construction probably still has to be checked for kinds it computes. Since `kind` and `upstream` stay public final fields with the same names, and the constructor signature is unchanged, valid callers compile and behave exactly as before.

A test should pin down both edges and their neighbours. Kinds 0 and 29 must construct. Kinds -1 and 30 must throw `IllegalArgumentException`, and the message should contain the offending value. `isSupportedKind` should agree with the constructor at those four values. For at least kinds 29 and 5, collecting should still route through `SettingsValueMapper` 15 and `StageCollector` 22 respectively. One further check should confirm that a suspended upstream still hands `COROUTINE_SUSPENDED` back to the caller.

@@ -3,7 +3,8 @@
  * collector built around the real downstream collector. The kind chosen at construction picks the
  * adapter class (FlowTransformCollector, StageCollector or SettingsValueMapper) and the index it
  * is built with. Each case then collects upstream through that adapter and turns the outcome into
- * the usual suspend result.
+ * the usual suspend result. Construction rejects a kind that selects no adapter, so a wrong number
+ * fails at once instead of silently borrowing the last adapter.
  */
 package app.browse.filter;
 
@@ -19,8 +20,26 @@
  */
 public final class FlowCollectWrapper implements kotlinx.coroutines.flow.Flow {
     /**
+     * Lowest kind that selects an adapter.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind that selects an adapter; raise it whenever a case is added after it, or the
+     * new case can never be reached.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Reports whether the kind names one of the cases in collect, so callers can test a kind
+     * before constructing instead of catching the exception.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
      * Selects adapter and index. The mapping is not one uniform offset, so a new or renumbered
-     * kind must be checked against every case; values outside 0..28 all land in the default case.
+     * kind must be checked against every case; only MIN_KIND..MAX_KIND is accepted.
      */
     public final int kind;
     /**
@@ -29,10 +48,13 @@
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
-     * Stores the upstream and kind only; nothing is collected until collect runs, and an
-     * out-of-range kind is not rejected here.
+     * Stores the upstream and kind only; nothing is collected until collect runs. A kind outside
+     * MIN_KIND..MAX_KIND is rejected here with an IllegalArgumentException.
      */
     public FlowCollectWrapper(kotlinx.coroutines.flow.Flow upstream, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -169,8 +191,9 @@
                 Object result = this.upstream.collect(new SettingsValueMapper(flowCollector, 14), continuation);
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
-            // Kind 29 and any other unmatched value, negatives included, get SettingsValueMapper
-            // 15, which equals kind - 14 only for 29.
+            // Kind 29 gets SettingsValueMapper 15, which equals kind - 14. The constructor rejects
+            // every other unmatched value, so the default branch is only reached by kind 29.
+            case 29:
             default: {
                 Object result = this.upstream.collect(new SettingsValueMapper(flowCollector, 15), continuation);
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
